Prices from the product catalog only parse with a dot decimal such as "12.90". The service is Brazilian, and a price written "12,90" raises a NumberFormatException. The existing JSON error handling does not catch it, so product lists, product details and casado offers crash instead of loading. The same happens for any other numeric field that cannot be read.

Prices, discounts and the credit value should be accepted with either a dot or a comma as the decimal separator. A number that still cannot be read should be treated like any other malformed reply: the call returns null, as it already does for a JSON error.

Every price in the catalog replies goes through Float.valueOf or Float.parseFloat on the string the JSON holds. In mapProductsFromJson these are productPrice and productPriceWithDiscount. getProductDetail parses the same two keys at the top level, plus productCasadoPrice, productCasadoDesconto and productCreditVal. Both parsers accept only a dot decimal. The comment above the list prices already says so: "12,90" throws NumberFormatException, and the JSONException handler below does not catch it. The same applies to Integer.valueOf on productStock and on pages. So the failure is not just a bad value. It is an unchecked exception that escapes the DAO.

The callers do not expect that. The list screens call getProductBySearch, getProductByCategory and getGenericos and treat the result as a list or null. The detail screens assign getProductDetail's result straight to currentProduct. Because a failed request already returns null, those callers probably handle null already. A runtime exception from inside the parsing probably goes unhandled in whatever background task runs the call. Take a reply with productPrice "12,90". Today mapProductsFromJson throws NumberFormatException from Float.valueOf, and the whole list is lost to a crash rather than to a null.

There are two problems, and I fix both because they have the same cause. First, comma decimals are legitimate for this service and should parse. Second, anything that truly cannot be read should fail the same way a missing key fails. Fixing only the second would turn every comma price into an empty screen. Fixing only the first would leave a crash for values like "3.0" in productStock or a literal "null" in a price.

For the parsing I add one private helper, parseDecimal, and use it at all seven decimal sites instead of repeating the normalisation inline. It trims the string, and when the last comma comes after the last dot, it drops every dot and turns the comma into a dot. Dots before a comma are then taken as thousands separators. Then it calls Float.parseFloat. For "12,90" the last comma is at index 2 and there is no dot, so it becomes "12.90" and gives 12.9. For "12.90" there is no comma, so it is parsed as-is and still gives 12.9. For "1.234,56" it becomes "1234.56". For "1,234.56" the comma is not after the last dot, so nothing is rewritten and parseFloat throws. I prefer that to silently producing 1.23456. The helper returns a primitive float. The Float.valueOf sites currently produce a Float and the parseFloat sites a float, and a float converts to either setter parameter type by boxing or plain assignment, so the setters need no change.

I considered a blanket replacement of every comma with a dot. It is simpler, but it would read "1.234,56" as "1.234.56" and throw. It would also read "1,234" as 1.234, a wrong price shown without complaint. A locale-aware NumberFormat is another option, but it would pull in a new import and parse prefixes leniently, which hides garbage. The explicit rule is easier to pin down in tests.

For the failure path, I add a NumberFormatException catch beside the existing JSONException catch in both mapProductsFromJson and getProductDetail. Each new catch mirrors its neighbour: it prints the stack trace and returns null, or in getProductDetail sets productObj to null so the partially filled product is discarded. I use separate catch blocks rather than a multi-catch, to match the file's style and stay safe on older Android language levels. Integer.valueOf on pages and productStock stays strict, so "3.0" still does not become 3. It now leads to null instead of a crash, and I rewrite the productStock comment so it no longer implies the exception escapes.

The pages value is parsed before the product loop. So a reply with pages "5" and one bad price now returns null with numPages already set to 5. That is the same behaviour the javadoc already describes for a missing key, and I keep the "numPages may already have been updated" wording. The paging callers compare getPage against getNumPages, and they get exactly what they get today for a successful reply.

Nothing else a caller sees changes. Dot-decimal replies produce the same Floats as before, since Float.parseFloat and Float.valueOf parse identically. The request parameters are untouched. alertMe parses no decimals and stays as it is. I rewrite the inline comment about Float.valueOf in mapProductsFromJson, because it would otherwise describe a handler gap that no longer exists. I also update both javadocs to mention the accepted separators and the new null case: getProductDetail's list of null cases now names a numeric field that cannot be read.

A test should feed mapProductsFromJson a reply whose prices are "12,90" and "10.50" and expect 12.9 and 10.5. It should feed "1.234,56" and expect 1234.56. It should check that "1,234.56", "abc" and "null" make the method return null rather than throw, and that numPages reflects pages even in that case. For getProductDetail, tests should cover a casado object with a comma price, a productCreditVal of "2,5" giving 2.5, and a productStock of "3.0" giving null instead of an exception.

@@ -137,10 +137,24 @@
     }
 
     /**
+     * Parses a decimal sent by the catalog. Both "12.90" and "12,90" give 12.9. When the last
+     * comma comes after the last dot, the comma is the decimal separator and any dots are read as
+     * thousands separators, so "1.234,56" gives 1234.56. Anything else that Float.parseFloat
+     * rejects, such as "1,234.56", still throws NumberFormatException.
+     */
+    private float parseDecimal(String value) {
+        String normalized = value.trim();
+        if (normalized.lastIndexOf(',') > normalized.lastIndexOf('.')) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        }
+        return Float.parseFloat(normalized);
+    }
+
+    /**
      * Reads the list reply from jsonResults, so it only makes sense right after a successful
-     * doPostRequest. A missing required key throws JSONException, which drops every product parsed
-     * so far and returns null, although numPages may already have been updated. An empty products
-     * array yields an empty list, not null.
+     * doPostRequest. A missing required key, or a number that cannot be read even with a comma as
+     * the decimal separator, drops every product parsed so far and returns null, although numPages
+     * may already have been updated. An empty products array yields an empty list, not null.
      */
     public ArrayList<Product> mapProductsFromJson() {
         JSONArray jsonProducts = null;
@@ -159,10 +173,10 @@
                 productObj.setProductId(product.getString("productId"));
                 productObj.setProductShortDescription(product.getString("productShortDescription"));
                 productObj.setProductImage(product.getString("productImage"));
-                // Float.valueOf needs a dot decimal such as "12.90". A string like "12,90" throws
-                // NumberFormatException, which the JSONException handler below does not catch.
-                productObj.setProductPrice(Float.valueOf(product.getString("productPrice")));
-                productObj.setProductPriceWithDiscount(Float.valueOf(product.getString("productPriceWithDiscount")));
+                // parseDecimal accepts "12.90" as well as "12,90". A price it still cannot read
+                // throws NumberFormatException, which is handled below like a JSON error.
+                productObj.setProductPrice(parseDecimal(product.getString("productPrice")));
+                productObj.setProductPriceWithDiscount(parseDecimal(product.getString("productPriceWithDiscount")));
                 productObj.setProductMedText(product.getString("productMedText"));
                 productObj.setProductBrand(product.getString("productBrand"));
                 productObj.setProductPromo(product.getString("productPromo"));
@@ -173,13 +187,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
-        }
-    }
-
-    /**
-     * Returns null in four cases: a null product (no request is sent), a failed request, a reply
-     * whose productId is missing or null, and a JSON error. Only the id and bar code of the given
-     * product are sent, and the result is a new Product rather than the argument filled in.
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null in five cases: a null product (no request is sent), a failed request, a reply
+     * whose productId is missing or null, a JSON error, and a numeric field that cannot be read.
+     * Prices may use a dot or a comma as the decimal separator. Only the id and bar code of the
+     * given product are sent, and the result is a new Product rather than the argument filled in.
      */
     public Product getProductDetail(Product product, String cep) {
 
@@ -205,8 +223,8 @@
                         productObj.setProductId(jsonResults.getString("productId"));
                         productObj.setProductShortDescription(jsonResults.getString("productShortDescription"));
                         productObj.setProductHTMLDescription(jsonResults.getString("productDescription"));
-                        productObj.setProductPrice(Float.valueOf(jsonResults.getString("productPrice")));
-                        productObj.setProductPriceWithDiscount(Float.valueOf(jsonResults.getString("productPriceWithDiscount")));
+                        productObj.setProductPrice(parseDecimal(jsonResults.getString("productPrice")));
+                        productObj.setProductPriceWithDiscount(parseDecimal(jsonResults.getString("productPriceWithDiscount")));
                         productObj.setProductMedText(jsonResults.getString("productMedText"));
                         productObj.setProductBrand(jsonResults.getString("productBrand"));
                         productObj.setProductPromo(jsonResults.getString("productPromo"));
@@ -247,7 +265,7 @@
                         productObj.setProductSkus(productSkuArray);
                         productObj.setProductType(jsonResults.getString("productType"));
                         // Integer.valueOf accepts only whole numbers, so "3" gives 3 while "3.0"
-                        // throws NumberFormatException, which is not a JSONException.
+                        // throws NumberFormatException, which is handled below like a JSON error.
                         productObj.setProductInStock(Integer.valueOf(jsonResults.getString("productStock")));
                         if(!jsonResults.isNull("productCasado")){
                             Product.ProductCasado productCasado = productObj.new ProductCasado();
@@ -264,10 +282,10 @@
                                 productCasado.setProductCasadoDescription(jsonProductCasado.getString("productCasadoShortDesc"));
                             }
                             if (!jsonProductCasado.isNull("productCasadoPrice")){
-                                productCasado.setProductCasadoPrice(Float.parseFloat(jsonProductCasado.getString("productCasadoPrice")));
+                                productCasado.setProductCasadoPrice(parseDecimal(jsonProductCasado.getString("productCasadoPrice")));
                             }
                             if (!jsonProductCasado.isNull("productCasadoDesconto")){
-                                productCasado.setProductCasadoDiscount(Float.parseFloat(jsonProductCasado.getString("productCasadoDesconto")));
+                                productCasado.setProductCasadoDiscount(parseDecimal(jsonProductCasado.getString("productCasadoDesconto")));
                             }
                             productObj.setProductCasado(productCasado);
                         }
@@ -288,7 +306,7 @@
                         if(!jsonResults.isNull("productCreditVal")){                        
                             // Without productCreditVal, the product keeps its default extra-bucks
                             // value of 0.
-                            productObj.setProductExtraBucksVal(Float.parseFloat(jsonResults.getString("productCreditVal")));
+                            productObj.setProductExtraBucksVal(parseDecimal(jsonResults.getString("productCreditVal")));
                         }
                     }
                     else {
@@ -300,6 +318,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A failure partway through discards the partially filled product.
+                    productObj = null;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    // An unreadable number is treated like a JSON error.
                     productObj = null;
                 }
             }
